Search suggestions lag behind anyone who types quickly. A result is used only if its keyword equals the text in the box when it arrives, so while the user keeps typing, the list stays on whatever it showed before. Text that has no suggestions also leaves the old ones standing.

While the user is at most three characters ahead, show suggestions fetched for the beginning of the current text until better ones arrive. A late result for a shorter beginning must not replace a closer one. An empty result for exactly the typed text should clear the list.

The suggestion case of onChanged receives a keyword together with its result, reads the current text of etSearch, and lets the result through only when data is not empty and SplitUtils.areEqual(keyword, currentText) holds. In every other case items stays null and the adapter is not touched. That is a safe rule, because it never shows suggestions for a word the user has abandoned, but it is strict in a way that hurts the most ordinary use of the box.

Take someone typing "nove". The request for "nov" is answered just after the last letter goes in, so keyword is "nov" and currentText is "nove". The comparison fails, items is null, and the list keeps what it had, perhaps suggestions for "no" or for a different word altogether. If the typist is steadily faster than the answers, every result loses the same way and the list moves only when the typing pauses. Yet the "nov" suggestions are a better guide to "nove" than anything older.

There is a second gap in the same condition. An empty list for exactly the typed text is treated like a result that should be ignored. With "nov" suggestions on screen and "novex" typed, an empty answer for "novex" fails at !data.isEmpty(), and the "nov" suggestions remain as if they belonged to it. Once I accept results for a beginning of the text, this matters more: a stopgap list has to give way when the real answer turns out to be that there is nothing.

So the rule I want has three parts. A result for exactly the typed text always wins, empty or not. A result for a beginning of the text is welcome as a stopgap, provided it has something in it. And a stopgap never pushes aside something that fits the text better.

The third part needs memory. Nothing ensures that results arrive in the order they were asked for. With "nove" typed and the "nove" suggestions already up, a slow "nov" result is still a beginning of the text, and a bare startsWith test would replace the good list with a coarser one. Today's equality check prevents that by accident, and I must not lose it. I therefore keep the keyword of the last list applied, in shownKeyword, and compare lengths: if the shown keyword is itself a beginning of the current text, the newcomer must be longer.

The comparison applies only while the shown keyword still leads into the current text. If "nove" is on screen and the user goes back and types "nob", then "nove" says nothing about "nob", and a "no" result is an improvement even though it is shorter. That is why isCloserThanShown first checks currentText.startsWith(shownKeyword) and accepts the newcomer when that fails or when nothing has been shown yet.

I also want a limit on how far behind a stopgap may be. Text can grow in one jump, by pasting or probably by picking a suggestion, and then a pending result for the first few letters would be a very loose match for a long phrase. I set MAX_TYPED_AHEAD to 3, which covers a burst of fast typing. With "nov" as the keyword, "novels" is three characters ahead and still accepted, while "novels " with a trailing space is four ahead and refused. The number is a judgement, so it gets a name and a comment.

Keeping shownKeyword in the dispatcher is a choice worth weighing, since its existing fields are both final and it is otherwise stateless. The adapter does receive the keyword through setKeyWord, but I would have to rely on a way of reading it back, which I would need to check, and it would tie the ordering rule to a highlighting detail. SearchMoreActivity creates a fresh ObserverListenerDispatcher when it observes its results, so the field lives as long as that observation and is shared with no other screen. I say so in the class comment, because an instance reused for two observations would now mix up their keywords. LiveData delivers on the main thread, so the field needs no synchronisation.

Another route is to filter the stopgap items against the longer text, so that only entries containing "nove" survive from a "nov" result. I leave that alone. It means guessing how the server matches, and if it matches loosely, the filter would hide entries that the exact result then brings back. Showing the items as fetched, with their own keyword highlighted, is honest about what they are: the highlight marks "nov", which is what they were found for.

An empty stopgap is refused outright. An empty "nov" result with "nove" typed would blank the list a moment before the proper answer, and I would rather keep what is there. Clearing is reserved for the exact match. A null data stays as it is now: it probably means the request failed, so the list is left in place and shownKeyword does not change either.

Some boundary cases follow from the helpers. A null or empty keyword is never a stopgap, since TextUtils.isEmpty rejects it before startsWith runs; otherwise the empty string would count as a beginning of every text. An empty keyword against an empty box is still an exact match, so a non-empty result there shows as it does today. A cleared list also records its keyword, so after an empty "nove" answer a late "nov" result does not bring suggestions back. The comparison stays case-sensitive, as startsWith is, so "Nov" is no beginning of "nove".

Running the first example through the new rule: with "nove" typed and nothing remembered, the "nov" result is one character behind, so it is applied and shownKeyword becomes "nov". The "nove" result follows, matches exactly and replaces it. A stray "no" arriving last is two characters behind, but shownKeyword is now "nove", which is longer, so it is turned down. With "novex" typed and an empty answer for it, the adapter gets the empty list and the old suggestions go.

For whoever uses the screen, two things visibly change: the list updates sooner during fast typing, and it empties when the typed text has no suggestions. A non-empty exact result is applied as before, with the keyword set first, then the items, then the notification. One thing to check on a device is how the drop-down behaves when its adapter becomes empty while open; I expect it simply closes.

Tests should drive onChanged with pairs against a fixed box text and look at what reaches the adapter. I would pin the exact match with and without items, a stopgap at three and at four characters behind, an empty stopgap, null data, a shorter result after a closer one, and a shorter result after the text has turned away from the shown keyword. The out-of-order case matters most, because a simple prefix check passes nearly all the others and fails there.

@@ -2,6 +2,7 @@
 
 import app.splitinstall.SplitUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -38,11 +39,23 @@
 
 /**
  * Observer shared by several screens; {@link #type} selects which target handles the event.
+ *
+ * <p>The search suggestions remember the keyword they were last shown for, so every observation
+ * needs an instance of its own.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ObserverListenerDispatcher implements Observer<Object> {
+    /**
+     * How many characters the typed text may be ahead of a keyword for its suggestions to be shown
+     * in the meantime. Enough for a burst of typing, but not for a pasted phrase.
+     */
+    private static final int MAX_TYPED_AHEAD = 3;
+
     public final int type;
     public final Object target;
+
+    /** Keyword of the suggestions last handed to the adapter, or null before the first ones. */
+    private String shownKeyword;
 
     public ObserverListenerDispatcher(Object target, int type) {
         this.type = type;
@@ -73,22 +86,17 @@
                     String keyword = (String) pair.getFirst();
                     CategoryListResponse result = (CategoryListResponse) pair.getSecond();
                     AutoCompleteTextView etSearch = activity.getEtSearch();
+                    // The user may have typed on since the suggestions for keyword were requested.
                     String currentText = etSearch.getText().toString();
                     List<CategoryListResponse.CategoryItem> data = result.data;
                     // When data is null, or the check below fails, the adapter keeps the
-                    // suggestions it already shows.
-                    if (data != null) {
-                        List<CategoryListResponse.CategoryItem> items = null;
-                        // only show suggestions that still match the text being typed
-                        if (!data.isEmpty() && SplitUtils.areEqual(keyword, currentText)) {
-                            items = data;
-                        }
-                        if (items != null) {
-                            activity.getSuggestAdapter().setKeyWord(keyword);
-                            HighlightListAdapter adapter = activity.getSuggestAdapter();
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // suggestions it already shows. An empty list that passes clears them.
+                    if (data != null && canShowSuggestions(keyword, currentText, data.isEmpty())) {
+                        activity.getSuggestAdapter().setKeyWord(keyword);
+                        HighlightListAdapter adapter = activity.getSuggestAdapter();
+                        adapter.setItems(data);
+                        adapter.notifyDataSetChanged();
+                        shownKeyword = keyword;
                     }
                     return;
                 }
@@ -253,4 +261,44 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the suggestions for a keyword may replace the ones on screen. Those for exactly
+     * the typed text always may, even when there are none. Those for a beginning of the text only
+     * bridge the wait for the exact ones.
+     */
+    private boolean canShowSuggestions(String keyword, String currentText, boolean isEmpty) {
+        if (SplitUtils.areEqual(keyword, currentText)) {
+            return true;
+        }
+        // Only the exact result may clear the list; an empty one for a shorter text is no help.
+        if (isEmpty) {
+            return false;
+        }
+        return isRecentBeginning(keyword, currentText) && isCloserThanShown(keyword, currentText);
+    }
+
+    /**
+     * Tells whether the typed text starts with the keyword and is at most
+     * {@link #MAX_TYPED_AHEAD} characters longer.
+     */
+    private static boolean isRecentBeginning(String keyword, String currentText) {
+        // An empty keyword would count as the beginning of every text.
+        if (TextUtils.isEmpty(keyword) || !currentText.startsWith(keyword)) {
+            return false;
+        }
+        return currentText.length() - keyword.length() <= MAX_TYPED_AHEAD;
+    }
+
+    /**
+     * Tells whether the keyword fits the typed text better than the one last shown. Results can
+     * arrive out of order, so a late one for a shorter text must not replace a closer one.
+     */
+    private boolean isCloserThanShown(String keyword, String currentText) {
+        // Suggestions for a text the user has turned away from are always worth replacing.
+        if (shownKeyword == null || !currentText.startsWith(shownKeyword)) {
+            return true;
+        }
+        return keyword.length() > shownKeyword.length();
+    }
 }
